Locally saved settings for a product are never cleaned up as a whole. Its AI ability list, event-notification switches, indicator light value and feature settings sit under separate keys in two stores, and the indicator light value cannot be removed at all. If a device is unbound and later added again, the old values come back as if they were current. We want one operation, callable from Java and Kotlin, that forgets everything saved for a product, given its product key and pid. A missing identifier should leave the settings that depend on it alone. Existing saved data must stay readable, and current calls must behave as before.

Four settings here are saved per product: the AI ability list, the event-notification Parcelable, the indicator light value and the feature Parcelable. Each accessor fetches its own store by name and glues its own prefix to an id. That is fine for reading and writing one value, but nothing ties the four together. No code here can say which entries belong to a product, so nothing can drop them when the product goes away.

The gap shows most clearly with the indicator light. setIndicatorLight only ever calls putInt, and getIndicatorLight answers -1 when nothing is stored. Once a value has been written, no function returns the entry to the absent state. Writing -1 looks the same to a reader, but it leaves an entry behind and relies on every caller knowing the sentinel.

The other three are only partly better. Passing a null list to putAiAbilityInfoList removes that entry, while the two Parcelable setters hand null to putParcelable, whose treatment of null is decided in MMkvUtil. A caller wanting a clean slate today has to know all of this, make several calls, and still ends up without a proper answer for the indicator light.

Take pid "p1" with the indicator light set to 1. The present lines store 1 under "MK_KEY_INDICATOR_LIGHT_p1" in "event_center", and getIndicatorLight("p1") keeps answering 1 even after the device has been unbound and added again. With the new operation called at unbinding, that key is removed from that store, and the next read answers -1, which is what a product never configured on this phone should give.

A second example is the ability list for product key "k7". An empty list is stored as "[]", so a later read gives an empty array, which means "known to have no abilities". After clearing, the key "key_ai_ability_list_tag_k7" is gone and getAiAbilityInfoList returns null, meaning "nothing known". That distinction exists already, and clearing has to land on the null side of it, so removal is right and storing an empty list would be wrong.

The simplest answer is a function with four remove calls that repeat the store names and prefixes. I do not want that. It would be one more copy of each string, and a mistyped prefix in a removal fails silently: nothing is thrown, the stale value just survives. It would also be easy to add a fifth setting later and forget to clear it.

So I describe each per-product setting once, in a private enum called ProductSetting that holds the store name, the key prefix and the kind of id used. The accessors take their store and key from it, and clearProductSettings walks all its entries. A setting added to that enum is then cleared without anybody having to remember, and a key that can be written is by construction the key that gets removed.

Another route is to scan the stores and delete every key ending in the id. That needs key enumeration, which nothing in these accessors uses, and suffix matching is unsafe: clearing "1" would also hit a key that ends in "11". Wiping a whole store is worse, since "device_setting" also holds the product list, as the header comment says. Exact keys are the only precise choice.

The ids need care. The ability list and the notification settings are keyed by productKey, while the indicator light and the features are keyed by pid. The two may well hold the same text for some products, but nothing here establishes that. I therefore take both as separate parameters and let each setting state which one it uses. Folding them into one argument could leave half of the entries behind without any sign of it.

Missing ids are the main edge case. keyOf on a null id yields the prefix followed by the text "null", exactly as the present concatenation does, and an empty id yields the bare prefix. When clearing, I skip a setting whose id is null or empty, because such a key names no product. That makes clearProductSettings(null, "p1") useful: it removes the indicator light and feature entries and leaves the two productKey entries untouched. An entry written earlier under a null product key is not reached, which I accept.

What is already on disk must remain readable, so the store names and prefixes go into the enum character for character, including the mix of upper-case and lower-case styles. The indicator light keeps its place in "event_center" even though the other three live in "device_setting"; moving it would lose saved values. I put a comment on the enum to say these strings are stored data, because tidying them there would be tempting.

The accessors keep their signatures and their results. putAiAbilityInfoList still removes only on null and still logs a failure, and getAiAbilityInfoList still returns null when no JSON is found. putSettingFeatures keeps its odd branch, where an empty pid passes null under the bare prefix and ignores the given settings. It is tempting to make that branch return early, but that is a separate decision and not needed for clearing.

I let a storage exception propagate from the clear operation, as the indicator light and Parcelable accessors already do. Removal can safely be repeated, so a caller that meets a failure halfway can call again with the same ids. The function is marked @JvmStatic so that Java callers reach it directly. It is not hooked into any existing function: the screen that unbinds a device probably knows both ids and is the right place to call it, and that wiring is separate work.

A test should write all four settings for two products, clear one, and check that its reads give null, the supplied defaults and -1 while the other product's values survive. It should also clear with one id missing and confirm that only the matching pair disappears. A further case should read values saved under the literal present keys, so that the prefixes are pinned. One thing still to be checked is that MMkvUtil stores a Parcelable under exactly the key it is given; it probably does, and remove then works for it as it does for strings.

@@ -4,7 +4,9 @@
  * the log file limit and the hard-codec upload state. "device_setting" holds product lists, AI
  * ability lists and the event-notification and feature Parcelables. "event_center" holds indicator
  * light values. Lists are stored as Gson JSON and read back as typed arrays, Parcelables go
- * straight to MMkvUtil, and getters fall back to fixed defaults when a key is absent.
+ * straight to MMkvUtil, and getters fall back to fixed defaults when a key is absent. The settings
+ * kept per product are described once in ProductSetting, which the accessors share with
+ * clearProductSettings, the function that forgets everything saved for one product.
  */
 package com.briririo.api.lab.storage
 
@@ -20,6 +22,40 @@
  * 设备相关设置持久化
  */
 object MKSettingUtil {
+    /**
+     * 产品设置的 key 使用哪一种 id 拼接
+     */
+    private enum class ProductIdType {
+        PRODUCT_KEY,
+        PID
+    }
+
+    /**
+     * 按产品保存的设置项：所在的存储、key 的前缀以及使用的 id 类型
+     *
+     * clearProductSettings walks all entries, so a setting added here is cleared with the rest.
+     * Store names and prefixes match data already saved on devices and must not be changed.
+     */
+    private enum class ProductSetting(
+        private val storeName: String,
+        private val keyPrefix: String,
+        val idType: ProductIdType
+    ) {
+        AI_ABILITY_LIST("device_setting", "key_ai_ability_list_tag_", ProductIdType.PRODUCT_KEY),
+        EVENT_NOTIFICATION("device_setting", "key_event_notification_tag_", ProductIdType.PRODUCT_KEY),
+
+        // Indicator values go to the "event_center" store rather than "device_setting".
+        INDICATOR_LIGHT("event_center", "MK_KEY_INDICATOR_LIGHT_", ProductIdType.PID),
+        FEATURES("device_setting", "MK_DEVICE_FEATURES_", ProductIdType.PID);
+
+        fun store() = ModuleMMKv.getInstance().mmkv(storeName)
+
+        // A null id is concatenated as the text "null".
+        fun keyOf(id: String?): String {
+            return keyPrefix + id
+        }
+    }
+
     @JvmStatic
     fun setDebugAble(id: String?, isDebug: Boolean) {
         // A null or empty id writes nothing, and isDebugAble returns false for it, so no bare
@@ -121,17 +157,16 @@
      */
     fun <T> putAiAbilityInfoList(productKey: String?, data: List<T>?) {
         try {
-            val mkv = ModuleMMKv.getInstance().mmkv("device_setting")
+            val mkv = ProductSetting.AI_ABILITY_LIST.store()
+            val key = ProductSetting.AI_ABILITY_LIST.keyOf(productKey)
             // Unlike putAddProductList, only null removes the entry, so an empty list is stored as
-            // "[]". A null productKey is concatenated as the text "null".
+            // "[]".
             if (data == null) {
-                MMkvUtil.getInstance()
-                    .remove(mkv, "key_ai_ability_list_tag_" + productKey)
+                MMkvUtil.getInstance().remove(mkv, key)
                 return
             }
             var json = Gson().toJson(data)
-            MMkvUtil.getInstance()
-                .putString(mkv, "key_ai_ability_list_tag_" + productKey, json)
+            MMkvUtil.getInstance().putString(mkv, key, json)
         } catch (e: java.lang.Exception) {
             ViseLog.e(e.toString())
         }
@@ -142,10 +177,9 @@
      */
     fun <T> getAiAbilityInfoList(productKey: String?, clazz: Class<Array<T>?>): Array<T>? {
         return try {
-            val mkv = ModuleMMKv.getInstance().mmkv("device_setting")
-            val json =
-                MMkvUtil.getInstance().getString(mkv, "key_ai_ability_list_tag_" + productKey)
-                    ?: return null
+            val mkv = ProductSetting.AI_ABILITY_LIST.store()
+            val key = ProductSetting.AI_ABILITY_LIST.keyOf(productKey)
+            val json = MMkvUtil.getInstance().getString(mkv, key) ?: return null
             Gson().fromJson(json, clazz)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -157,20 +191,16 @@
      * 告警通知的 本地开关设置，可扩展
      */
     fun <T: Parcelable?> getEventNotification(productKey: String?, tClass: Class<T>, def: T? = null): T? {
-        val mkv = ModuleMMKv.getInstance().mmkv("device_setting")
-        return MMkvUtil.getInstance()
-            .getParcelable(mkv, "key_event_notification_tag_" + productKey, tClass, def)
+        val mkv = ProductSetting.EVENT_NOTIFICATION.store()
+        val key = ProductSetting.EVENT_NOTIFICATION.keyOf(productKey)
+        return MMkvUtil.getInstance().getParcelable(mkv, key, tClass, def)
     }
 
     /** 告警通知的 本地开关设置，可扩展  */
     fun putEventNotification(productKey: String?, parcelable: Parcelable?) {
-        val mkv = ModuleMMKv.getInstance().mmkv("device_setting")
-        MMkvUtil.getInstance()
-            .putParcelable(
-                mkv,
-                "key_event_notification_tag_" + productKey,
-                parcelable
-            )
+        val mkv = ProductSetting.EVENT_NOTIFICATION.store()
+        val key = ProductSetting.EVENT_NOTIFICATION.keyOf(productKey)
+        MMkvUtil.getInstance().putParcelable(mkv, key, parcelable)
     }
 
     /**
@@ -178,19 +208,18 @@
      */
     @JvmStatic
     fun setIndicatorLight(pid: String, value: Int) {
-        // Indicator values go to the "event_center" store rather than "device_setting".
-        val mkv = ModuleMMKv.getInstance().mmkv("event_center")
-        MMkvUtil.getInstance()
-            .putInt(mkv, "MK_KEY_INDICATOR_LIGHT_" + pid, value)
+        val mkv = ProductSetting.INDICATOR_LIGHT.store()
+        val key = ProductSetting.INDICATOR_LIGHT.keyOf(pid)
+        MMkvUtil.getInstance().putInt(mkv, key, value)
     }
 
     /**
      * Returns -1 when nothing is stored for this pid.
      */
     fun getIndicatorLight(pid: String): Int {
-        val mkv = ModuleMMKv.getInstance().mmkv("event_center")
-        return MMkvUtil.getInstance()
-            .getInt(mkv, "MK_KEY_INDICATOR_LIGHT_" + pid, -1)
+        val mkv = ProductSetting.INDICATOR_LIGHT.store()
+        val key = ProductSetting.INDICATOR_LIGHT.keyOf(pid)
+        return MMkvUtil.getInstance().getInt(mkv, key, -1)
     }
 
     /**
@@ -198,24 +227,45 @@
      */
     @JvmStatic
     fun putSettingFeatures(pid: String, featureSetting: Parcelable?) {
-        val mkv = ModuleMMKv.getInstance().mmkv("device_setting")
+        val mkv = ProductSetting.FEATURES.store()
+        val key = ProductSetting.FEATURES.keyOf(pid)
         // An empty pid passes null under the bare prefix key "MK_DEVICE_FEATURES_" and ignores
         // featureSetting.
         if (TextUtils.isEmpty(pid)) {
-            MMkvUtil.getInstance()
-                .putParcelable(mkv, "MK_DEVICE_FEATURES_" + pid, null)
+            MMkvUtil.getInstance().putParcelable(mkv, key, null)
             return
         }
-        MMkvUtil.getInstance()
-            .putParcelable(mkv, "MK_DEVICE_FEATURES_" + pid, featureSetting)
+        MMkvUtil.getInstance().putParcelable(mkv, key, featureSetting)
     }
 
     /**
      * 获取设备本地功能性设置信息
      */
     fun <T : Parcelable?> getSettingFeatures(pid: String, tClass: Class<T>, def: T? = null): T? {
-        val mkv = ModuleMMKv.getInstance().mmkv("device_setting")
-        return MMkvUtil.getInstance()
-            .getParcelable(mkv, "MK_DEVICE_FEATURES_" + pid, tClass, def)
+        val mkv = ProductSetting.FEATURES.store()
+        val key = ProductSetting.FEATURES.keyOf(pid)
+        return MMkvUtil.getInstance().getParcelable(mkv, key, tClass, def)
+    }
+
+    /**
+     * 清除某个产品在本地保存的全部设置，例如解绑设备之后调用
+     *
+     * AI abilities and event notifications are keyed by productKey, the indicator light and the
+     * features by pid, so both ids are needed to clear everything. Afterwards the getters return
+     * their defaults for this product, as if nothing had ever been stored.
+     */
+    @JvmStatic
+    fun clearProductSettings(productKey: String?, pid: String?) {
+        for (setting in ProductSetting.values()) {
+            val id = when (setting.idType) {
+                ProductIdType.PRODUCT_KEY -> productKey
+                ProductIdType.PID -> pid
+            }
+            // A null or empty id names no product, so the settings keyed by it are left alone.
+            if (TextUtils.isEmpty(id)) {
+                continue
+            }
+            MMkvUtil.getInstance().remove(setting.store(), setting.keyOf(id))
+        }
     }
 }
